A restart lambda built with captured values that do not suit its kind looks fine when it is created. It only fails with a ClassCastException on its first restart, far from the screen that picked the wrong kind or passed the values in the wrong order. Give callers an opt-in way to build the lambda that rejects such a mismatch immediately, with an IllegalArgumentException saying which kind, which of the two values, the type needed and the type received. Null values should stay acceptable, and existing construction and restart behaviour must not change.

The constructor takes target, argument, changedFlags and kind and copies them into fields. Target and argument are both declared as Object, so the compiler has nothing to say about whether they suit the kind. The comment at the top of the switch in invoke admits the result: a value of the wrong type is not caught at construction and throws ClassCastException on the first restart. That is the gap I want to close.

The distance between the mistake and the failure is what makes it awkward. The lambda exists to restart a composable when its recompose scope is invalidated, so the exception surfaces whenever that invalidation happens, with a stack that probably runs through the Compose runtime and not through the screen that built the lambda. If the scope is never invalidated, the mistake stays silent. The person reading the trace then has to work backwards from a cast to a constructor call somewhere else.

The mistakes are easy to make. The constructor takes its parameters in a different order from the fields, with two neighbouring ints at the end, so passing kind before changedFlags compiles cleanly. The field comment also says that which of the two values holds a Modifier depends on the kind, so a caller has to know the order for each kind. And the default branch takes every number that has no branch of its own, so a stray kind is never reported as unknown.

I could put the check straight into the constructor, but that changes what existing callers get. Today a lambda with a bad value is constructed without complaint and only fails if it restarts. Throwing from the constructor would turn a dormant mistake into an immediate crash on paths that currently survive. I prefer to leave the constructor exactly as it is and add a static factory, checked, with the same parameters in the same order, so a caller can opt in by changing only the call itself.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and timing is the real problem. It also risks relabelling a ClassCastException that comes from inside the callee composable, since the call and the casts sit together. Checking before the object exists avoids both issues and leaves invoke's control flow alone.

To check ahead of time I need the expected types as data. I add two private lookups, targetType and argumentType, each switching on kind and returning a Class. The argument side collapses well, because many kinds share Modifier, Function0, Function1 or MainDirectoryListType. The target side is nearly one type per kind, so it stays mostly flat. A switch rather than a static array means only the types for the requested kind are touched, and the kind numbers remain readable next to the types.

The cost is that the types are now written twice, once in the casts and once in the lookups, and they can drift. A stale entry would make checked refuse a valid value or accept a bad one. I accept that because the casts have to stay where they are for the calls to compile, and I put a reminder in both places where someone would start: the comment on the kind field and the comment above the switch in invoke.

Unmatched kinds need a decision. I could make checked refuse anything outside the known range, but invoke gives such values the default branch, and a factory that is stricter about the number than the object it builds would be confusing. So both lookups have a default that mirrors the fallback: List for the target and AppColors for the argument. A wrong kind is still caught in practice, because its values are unlikely to be exactly that pair.

Null also has to follow the casts. A Java cast lets null through, so a null value does not cause a ClassCastException today, and some callee may legitimately take one. requireType therefore skips null and only tests a value that is present. Whether a given composable tolerates null is a separate question, and the comment on checked says that it is not answered there.

Take kind 6, which wants two strings, with target "a" and an Integer 42 as argument. Under the present constructor the object is created with both fields set, and the failure waits for the first restart. With checked, the target passes, the argument does not, and the caller immediately gets "Kind 6 needs java.lang.String as its argument but got java.lang.Integer". Swapping two strings for that kind still goes unnoticed, since the types are equal; a type check cannot see that.

Now take kind 40 with a String target. Today that is stored, falls to the default branch on restart and fails on the List cast, which says nothing about 40 being an odd number. With checked the message is "Kind 40 needs java.util.List as its target but got java.lang.String", so the number that caused the trouble is in the text. The target is checked before the argument, so when both are wrong the target is the one named.

The message uses getName rather than the simple name on purpose. The lookups contain three different classes called DirectoryListViewModel, from app.directory, app.rentafen and app.action2, and two called DirectoryViewModel. With simple names, a mix-up between kinds 9 and 24 would read as needing DirectoryListViewModel but getting DirectoryListViewModel, which helps nobody. Package-qualified names make that case obvious.

Kind 13 and kind 27 deserve care, because their lookup entry is Modifier.Companion and not Modifier. A chained modifier is a Modifier but not the companion object, so checked refuses it for those two kinds while accepting it as the target of kinds 5 and 28. Using the broader type would let through a value that the narrower cast rejects later, which defeats the purpose. isInstance accepts subclasses and interface implementations just as a cast does, so ordinary lambdas pass for Function0 and Function1.

Tests should pin down that checked with well-typed values returns a lambda whose four fields match the inputs, that a wrong target and a wrong argument each give IllegalArgumentException with the kind and role in the text, that null passes on either side, and that an unmatched kind such as -1 is held to List and AppColors. One test should confirm that the plain constructor still accepts a mismatched pair. It is also worth going through every kind against the casts in invoke once, since agreement between the two is what the factory relies on.

@@ -4,7 +4,8 @@
  * the caller's changed flags, and the kind selects the callee. invoke does the same three steps in
  * every branch: it dereferences the incoming changed value, sets the lowest bit on the captured
  * flags through updateChangedFlags, and calls the chosen composable with both captured values cast
- * to that callee's parameter types.
+ * to that callee's parameter types. The constructor stores whatever it is given; the checked
+ * factory compares both values with those parameter types before it builds the lambda.
  */
 package app.channel.resetnickname;
 
@@ -76,6 +77,7 @@
 public final class ComposableDispatchLambda implements Function2 {
     /**
      * Kinds 0 to 28 each have their own branch, and any other value runs the default branch.
+     * A new kind needs its two types in targetType and argumentType as well as its branch.
      */
     public final int kind;
     /**
@@ -85,14 +87,15 @@
     public final int changedFlags;
     /**
      * target is always the callee's first parameter and argument its second, so which of the two
-     * holds, say, a Modifier depends on the kind.
+     * holds, say, a Modifier depends on the kind. targetType and argumentType list the types.
      */
     public final Object target;
     public final Object argument;
 
     /**
      * The parameters come in the order target, argument, flags, kind, which differs from the field
-     * order, so callers must keep kind last.
+     * order, so callers must keep kind last. The types of target and argument are not checked
+     * here; use checked to have a mismatch reported at once.
      */
     public ComposableDispatchLambda(Object target, Object argument, int changedFlags, int kind) {
         this.kind = kind;
@@ -102,6 +105,111 @@
     }
 
     /**
+     * Builds the same lambda as the constructor, but first compares both values with the types
+     * that invoke casts them to for this kind, and throws IllegalArgumentException on a mismatch.
+     * A null value passes, as it passes the casts; whether the callee accepts it is not checked.
+     */
+    public static ComposableDispatchLambda checked(Object target, Object argument, int changedFlags, int kind) {
+        requireType(targetType(kind), target, "target", kind);
+        requireType(argumentType(kind), argument, "argument", kind);
+        return new ComposableDispatchLambda(target, argument, changedFlags, kind);
+    }
+
+    // Full class names are used because several view models share a simple name.
+    private static void requireType(Class<?> expected, Object value, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + role + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** The type invoke casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ResetNicknameViewModel.class;
+            case 1:
+                return app.channel.detail.DirectoryViewModel.class;
+            case 2:
+                return PDFRecognizedOperationItem.class;
+            case 3:
+                return RecognizerLanguageItem.class;
+            case 4:
+                return MutableState.class;
+            case 5: case 28:
+                return Modifier.class;
+            case 6:
+                return String.class;
+            case 7:
+                return PDFScannerOperationItem.class;
+            case 8:
+                return TaskDownloadListViewItem.class;
+            case 9:
+                return app.directory.DirectoryListViewModel.class;
+            case 10:
+                return DecompressListViewItem.class;
+            case 11:
+                return TaskUploadListViewItem.class;
+            case 12:
+                return DirectoryViewModel.class;
+            case 13: case 27:
+                return Modifier.Companion.class;
+            case 14:
+                return SearchViewModel.class;
+            case 15:
+                return ChannelListViewItem.class;
+            case 16:
+                return DirectoryListViewItem.class;
+            case 17:
+                return AppColors.class;
+            case 18: case 20:
+                return ChannelDirectoryViewModel.class;
+            case 19:
+                return DebugConfigItem.class;
+            case 21:
+                return DirectoryCompressListViewModel.class;
+            case 22:
+                return Function0.class;
+            case 23:
+                return PdfToImageType.class;
+            case 24:
+                return app.rentafen.DirectoryListViewModel.class;
+            case 25:
+                return app.action2.DirectoryListViewModel.class;
+            case 26:
+                return ReceiveShareViewModel.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** The type invoke casts argument to for the given kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: case 3: case 13: case 19: case 22: case 23:
+                return Function1.class;
+            case 1: case 8: case 10: case 11: case 20:
+                return Modifier.class;
+            case 2: case 4: case 7: case 14: case 16: case 17:
+                return Function0.class;
+            case 5:
+                return DownloadItem.class;
+            case 6:
+                return String.class;
+            case 9: case 12: case 18: case 21: case 24: case 25: case 26:
+                return MainDirectoryListType.class;
+            case 15:
+                return ChannelListViewModel.class;
+            case 27:
+                return ReceiveShareViewModel.class;
+            case 28:
+                return PreviewViewModel.class;
+            default:
+                return AppColors.class;
+        }
+    }
+
+    /**
      * A null changed value throws NullPointerException in every branch, whether it is read by
      * getClass or intValue; otherwise the value is ignored.
      */
@@ -110,8 +218,9 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        // Casts happen only here, so a target or argument of the wrong type for its kind is not
-        // caught at construction but throws ClassCastException on the first restart.
+        // The constructor checks nothing, so a target or argument of the wrong type for its kind
+        // throws ClassCastException here on the first restart; checked reports it at construction.
+        // A cast that changes below must change in targetType or argumentType too.
         switch (kind) {
             // Kind 0 expects a ResetNicknameViewModel and a Function1, and calls into the same
             // ResetChannelScreenKt file as ComposableCallLambda.
@@ -327,7 +436,8 @@
             }
             // Every unmatched kind lands here, including negative values and values above 28, so a
             // wrong kind shows up as a ClassCastException on the List cast rather than as a
-            // missing branch.
+            // missing branch. checked uses the same fallback types, so it reports a mismatch
+            // against List or AppColors for such a kind.
             default: {
                 changed.intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
